Rows in the APK file list can take their appearance from something other than their own file. Whether a row gets its icon depends on whether the row bound just before it was transferring. A reused row whose item is in a state the list does not recognise keeps the button, label and progress bar of the file it showed last.

Each row should look right from its own item alone, whatever order rows are bound in and whatever they showed before. An unrecognised state should look like a file ready to send. The three known states should keep their present look.

The trouble starts with `transferring`, a single boolean for the whole adapter. getView reads it at the top, before it has looked at the item's state, to decide whether to set the icon, and writes it at the bottom from the state of the row it has just bound. What one row reads is therefore what the previous bind left behind. The icon of a row depends on its neighbour, not on its file.

Take a list of two files, both on freshly inflated rows, the first in STATE_IN_PROGRESS with progress 42.7 and the second in STATE_IN_IDLE. Today the first bind finds the flag false, sets the icon, puts the bar at 42 and leaves the flag true. The second bind finds the flag true and skips setImageResource, so that row shows whatever the layout itself provides. It then clears the flag, so the next pass in the same order repeats the pattern: the first row gets its icon again and the second is skipped again.

I can guess why the flag is there. During a transfer the list is probably rebound on every progress step, and someone wanted to avoid setting the same image over and over. The wish is reasonable, but the image never varies: the adapter only ever gives the icon view one drawable resource. Something constant for every row belongs where the row is created, next to the tag, and needs no flag. Setting it once there avoids the repeated work in all states, and every new row gets its icon no matter what was bound before it.

The second weakness is the default branch of the switch. For a state matching none of the three constants it does nothing, while the name, path and click listener have already been replaced. Suppose a row last showed a transfer at 80 and is reused for an item with such a state. Today the new file's name appears, its path text is set but the path view stays invisible, the bar is still visible at 80, and the button is still gray with the transferring label. The user sees one file's name with another file's progress.

With the new lines the same row shows the path, hides the bar, takes the send label and gets the drawable background back. I choose the idle look as the fallback because it claims least: no transfer and no installation is announced for a file about which the adapter knows neither. The click listener is attached in every state already, so the button's behaviour does not change, only what it says. The alternative of throwing on an unknown value would turn a cosmetic gap into a crash, which is too harsh for a list row.

The third thing I want gone is the guard in the in-progress branch. It uses the visibility of the progress bar as a stand-in for "this row already has the transferring look". That holds only if nothing else makes the bar visible first. If the layout were ever to start with the bar visible, a fresh in-progress row would skip the gray button and the label entirely. Even if the layout hides it today, the adapter's correctness should not hang on an attribute in a layout file.

One option is to keep the guard but store the last shown state in ViewHolder and skip the work when it has not changed. I decide against it. The click listener receives the row view along with the adapter and the position, so other code could adjust the row between binds, and a remembered state would then be wrong without anyone noticing. Applying the full look on each bind has no memory that can go stale. The cost is one label, one background and two visibility calls per bind, which the idle and complete branches already pay today.

The three branches also repeat the same four decisions with slightly different values: is the path or the bar visible, what does the button say, and which background does it have. I put these in one private helper, showLook, which always sets all four. The switch then only chooses the values. A state added later cannot forget one of them, and that kind of omission is exactly how a reused row ends up with leftovers. The progress value stays in the in-progress case, since no other state has a use for it.

The known states must come out as they do now. Idle is path visible, bar invisible, send label, drawable background. In progress is path invisible, bar visible, transferring label, gray background, with the bar set to the truncated progress, so 42.7 still gives 42. Complete is path visible, bar invisible, installing label, gray background. I keep INVISIBLE and do not switch to GONE, because GONE could let the row's other views move.

Two binds in a row for the same transferring file deserve a thought, since that is the frequent case. At 42.7 and then 43.1, today's second bind only moves the bar from 42 to 43. Under the new lines it also sets the same label, color and visibilities again, and the result on screen is the same. A bar that is hidden may still hold an old value, but the in-progress case sets the new one in the same bind that makes it visible, so the old value should not be drawn.

I also read the item once at the start of the binding and use it for name, path, state and progress, where today each value comes from its own items.get(position). That is mostly for readability, but it also suits the aim of the work: everything the row shows visibly comes from one item. The click listener is still created on each bind with the position and the row. The constructor is untouched, which matters because the runnable that loads the file list builds the adapter with the activity's own list.

One point remains to be checked outside this class. Since the icon is set only when a row is created, code that swaps the image on an existing row would no longer have it put back by a later bind. I consider that unlikely, but the click listener does get hold of the row, so it is worth a look. It is also worth checking whether ApkFileItem has states beyond these three, because any such state now gets the send look explicitly.

A test should bind an in-progress item and then an idle one on fresh rows and expect the icon on both, and do the same in reverse order. It should reuse an in-progress row for idle, complete and unrecognised items and compare path visibility, bar visibility, label and background with those of a fresh row in the same state. It should also start from a row whose bar is already visible and expect the gray button and transferring label, and pin 42.7 to a bar value of 42.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ApkFileItem entries to rows that show each file's name and path, an action
- * button and a progress bar. getView reads each item's state and progress to pick the row's look.
+ * button and a progress bar. getView gives each row the full look of its own item's state, so
+ * nothing carries over from the row bound before it or from the file a reused row showed last.
  * It also gives the button an ApkItemClickListener, which reads items and listener back from this
  * adapter when clicked and passes the file's path to the activity's FileClickHandler. The adapter
  * keeps the caller's list, not a copy, so getCount and getView always read its current contents.
@@ -39,11 +40,6 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
-    /**
-     * This is one flag for the whole adapter, not one per item. It is set by whichever row was
-     * bound last. While it is true, getView leaves the icon of a reused row as it was.
-     */
-    private boolean transferring =  false;
     @Override
     public final int getCount() {
     	return items.size();
@@ -74,64 +70,58 @@
             holder.version =  ((TextView) convertView.findViewById(R.id.app_version_name));
             holder.action = ((Button) convertView.findViewById(R.id.action));
             holder.progress = ((ProgressBar) convertView.findViewById(R.id.transfer_progress));
+            // The icon is the same for every file, so it is set once here and not on each bind.
+            holder.icon.setImageResource(R.drawable.twatch_ic_launcer);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         
-        if (!transferring) {
-            holder.icon.setImageResource(R.drawable.twatch_ic_launcer);
-        }
-        holder.name.setText(items.get(position).file.getName());
-        holder.version.setText(items.get(position).file.getPath());
+        ApkFileItem item = items.get(position);
+        holder.name.setText(item.file.getName());
+        holder.version.setText(item.file.getPath());
         // A fresh listener is made on every bind, so a recycled row reports the position it shows
         // now, not the one it was first built for.
         holder.action.setOnClickListener(new ApkItemClickListener(this, position, convertView));
 
-        int state = items.get(position).state;
-        // The cast drops the fraction, so a progress of 42.7 sets the bar to 42.
-        int progress = (int) items.get(position).progress;
-        
-        switch (state) {
-        case ApkFileItem.STATE_IN_IDLE:
-            holder.version.setVisibility(View.VISIBLE);
-        	holder.progress.setVisibility(View.INVISIBLE);
-        	holder.action.setText(R.string.btn_app_send);
-        	// Idle puts back the drawable background. Rows are reused, so without this a row that
-        	// was gray while sending or complete would stay gray.
-        	holder.action.setBackground(context.getResources().getDrawable(R.drawable.btn_background));
-            transferring = false;
-        	break;
+        switch (item.state) {
         case ApkFileItem.STATE_IN_PROGRESS:
-        	// Only a row not yet showing its bar changes its look. Later binds just move the
-        	// bar.
-        	if (holder.progress.getVisibility() != View.VISIBLE) {
-        	    holder.version.setVisibility(View.INVISIBLE);
-        		holder.progress.setVisibility(View.VISIBLE);
-        		holder.action.setText(R.string.btn_app_transfering);
-        		holder.action.setBackgroundColor(context.getResources().getColor(android.R.color.darker_gray));
-        	}
-        	holder.progress.setProgress(progress);
-        	transferring = true;
-        	break;
+            showLook(holder, true, R.string.btn_app_transfering, false);
+            // The cast drops the fraction, so a progress of 42.7 sets the bar to 42.
+            holder.progress.setProgress((int) item.progress);
+            break;
         // Complete hides the bar and shows the path again, but keeps the button gray with the
         // installing label.
         case ApkFileItem.STATE_COMPLETE:
-            holder.version.setVisibility(View.VISIBLE);
-            holder.progress.setVisibility(View.INVISIBLE);
-        	holder.action.setText(R.string.btn_app_installing);
-    		holder.action.setBackgroundColor(context.getResources().getColor(android.R.color.darker_gray));
-            transferring = false;
-        	break;
-        // An unknown state changes only the name, path and click listener, so a reused row keeps
-        // the button and bar look of what it last showed.
+            showLook(holder, false, R.string.btn_app_installing, false);
+            break;
+        // An unknown state looks like idle, so a reused row never keeps the button and bar of the
+        // file it last showed.
+        case ApkFileItem.STATE_IN_IDLE:
         default:
-        	break;
+            showLook(holder, false, R.string.btn_app_send, true);
+            break;
         }
 
         return convertView;
     }
     
+    /**
+     * Sets every part of a row's look that differs between states, whatever the row showed before.
+     * Either the path or the bar is visible, never both. A button that is ready to send has the
+     * drawable background, any other button is gray.
+     */
+    private void showLook(ViewHolder holder, boolean showBar, int actionText, boolean ready) {
+        holder.version.setVisibility(showBar ? View.INVISIBLE : View.VISIBLE);
+        holder.progress.setVisibility(showBar ? View.VISIBLE : View.INVISIBLE);
+        holder.action.setText(actionText);
+        if (ready) {
+            holder.action.setBackground(context.getResources().getDrawable(R.drawable.btn_background));
+        } else {
+            holder.action.setBackgroundColor(context.getResources().getColor(android.R.color.darker_gray));
+        }
+    }
+
     static final class ViewHolder {
         ImageView icon;
         TextView name;
